Pulling down to refresh a vendor's detail screen finishes the activity and starts it again, so the screen blanks and rebuilds. Being offline at launch leaves Exit as the only choice. The loading dialog can also close as soon as the gallery reply lands, while the details are still loading. Refresh should reload the details, offers and gallery in place, keeping the current content until new replies arrive and never repeating gallery rows. An offline launch should offer a retry. The loader should stay up until both replies of a load have answered.

Today onCreate checks the network once. When connected, it creates every list, calls GetallData and GetImageforGallary, and wires the icons and the SwipeRefreshLayout. When not connected, it shows a non-cancelable dialog whose only button is Exit. The refresh listener calls myUpdateOperation. That method calls finish, then startActivity(getIntent()), with overridePendingTransition(0, 0) after each step. Each swipe therefore throws away the whole activity, its adapters and the inflated gallery rows, and builds a fresh instance that repeats both posts.

The restart also hides some weaknesses that an in-place reload would expose. GetallData clears most of the detail lists before posting, but it never clears al_vndr_offers. setrecomonded, as its own comment says, appends rows to hori_recom without removing the old ones. Neither matters while each refresh starts from a new object. Both would matter the moment the same instance reloads.

The progress dialog is a second, separate problem. GetallData creates pd and shows it. Then the gallery success handler dismisses it inside setrecomonded, the gallery JSON error path dismisses it, and the gallery failure path dismisses it. The comment in setrecomonded admits this: it closes the loader even when the detail reply has not arrived yet. If the gallery reply wins the race, the user sees an empty screen with no loader while the details are still on their way. The onCreate comment also notes that GetallData must run first only because it creates pd.

I want a single load routine that both onCreate and the swipe use. It rechecks connectivity each time. It numbers each load, expects two answers, and closes the loader and the refresh spinner only after the second one. I keep myUpdateOperation as the refresh entry point, but it now calls the load routine with a flag saying the load came from a swipe. A swipe load does not show pd, because the SwipeRefreshLayout already shows its own spinner. The initial load and a retry show pd as before. pd is created once in onCreate with the same "loading..." message, so it always exists when any handler or the SendSmstovendor error path reaches it.

For counting answers, each handler calls one completion method exactly once per reply: success, parse error or failure. That method decrements pendingRequests. When the count reaches zero, it dismisses pd if it is showing and calls myrefresh.setRefreshing(false). I considered leaving the dismissals where they are and only adding setRefreshing(false) beside them. That would keep the early-close race and spread the spinner logic over six paths, so I gather it in one place instead.

Stale replies need a guard. The ProgressDialog is cancelable by Back, so a user could dismiss it during the first load and swipe before the first replies land. A loadGeneration counter handles this. Every load increments it and resets pendingRequests to 2. Each handler captures the generation it was started with. If that number no longer matches, the handler returns without touching the lists or the counter. Stale replies then cannot overwrite newer data or bring the count to zero early.

Keeping the shown content during a refresh also changes how replies are applied. GetallData currently clears the lists before posting and fills them in the callback. If "Offers" is missing, the lists stay partly filled and no adapter is set. With an in-place reload, clearing up front would empty lists that the current adapters still read. So the success handler now parses into local lists first. Only after both "Data" and "Offers" parse does it replace the contents of the field lists and call setAllData. On a JSONException the fields keep their previous entries, the old adapters stay bound, and the same "Values Not Available" toast appears.

I refill the existing list objects with clear and addAll through a small helper rather than assigning new lists. AdapterFinalDetails receives al_gallary_img as well. If the gallery field were reassigned, a detail adapter built earlier would keep reading an outdated list, which probably differs from what it sees today. Since the replacement and setAllData run in the same main-thread callback, the list views never lay out against lists that changed under them. This also fixes al_vndr_offers, because it is now cleared before it is refilled.

The gallery handler follows the same pattern. It parses "Gallery" into local lists, refills al_gallary_img and al_img_caption in the same loop order so their indexes still pair up, and calls setrecomonded. setrecomonded stops dismissing pd and calls rec.removeAllViews() before inflating rows. A refresh therefore replaces the strip instead of extending it. A reply without "Gallery" leaves the shown rows alone, with no toast, as today. The path field is still overwritten per entry and ends with the last image path.

For offline handling, the list creation, pd, the icon listeners and the refresh listener all move out of the connectivity branch, and onCreate ends by starting the first load. When the network is down on a non-swipe load, the dialog keeps its title, message, non-cancelable setting and Exit button, and gains a Retry button that runs the load again. A retry that is still offline simply shows a new dialog. When the network is down on a swipe load, I stop the spinner and show a toast with the same " No Internet Connection.... " text. I do not raise the Exit dialog over content the user already has.

setAllData loses its pd.dismiss() call, because its caller now reports completion afterwards. Its javadoc, the header comment, the pd field comment and the comments in GetallData and setrecomonded all describe the old behaviour, so each needs updating. The onFailure texts, the "Values Not Available" toast, the request parameters and the endpoint stay exactly as they are. The public setrecomonded keeps its signature. The only difference for a direct caller is that it no longer touches pd and that repeated calls replace rows instead of appending them.

Two examples show the difference. First, suppose the gallery reply with three images arrives before the details reply. Today setrecomonded inflates three rows and dismisses pd, and the screen then sits with no loader until the details bind. Under the new code the three rows appear, pendingRequests drops from 2 to 1, and pd stays up until the details reply brings it to 0. Second, suppose one "Data" entry has anouncement "Sale" and the swipe reloads in place. Without clearing, al_vndr_offers would become ["Sale", "Sale"] and the strip would show six rows. With the replacement it holds ["Sale"] and the strip shows three.

A test should pin down several things. A swipe does not finish the activity. After two successful replies, the detail lists and hori_recom hold exactly one reply's worth of entries. pd stays showing after only the gallery reply and is dismissed after both. The refresh spinner stops on failure and on a parse error. A reply carrying an outdated generation changes nothing. An offline start offers Retry, which loads once the network returns.

@@ -2,10 +2,10 @@
  * Shows one vendor's detail screen, taking the vendor id, image URL and name from the launching
  * intent and the user id from shared preferences. With a connected network it sends two posts to
  * the same vendor-details endpoint. One fills parallel lists from "Data" and "Offers" and binds
- * them to two list adapters; the other fills image and caption lists from "Gallery" and inflates a
- * horizontal row per image. Both responses use the progress dialog pd created in GetallData, and
- * each handler can dismiss it. Icon taps go through onClick to call, share, map, video or an
- * interest post, and swipe-to-refresh restarts the activity; offline, only an exit dialog appears.
+ * them to two list adapters; the other fills image and caption lists from "Gallery" and replaces
+ * the horizontal row of images. A shared progress dialog closes only once both responses of a load
+ * have answered. Icon taps go through onClick to call, share, map, video or an interest post, and
+ * swipe-to-refresh reloads both posts in place; offline, a dialog offers Retry or Exit.
  */
 package developer.ommsoftwareinnovation.availableme;
 
@@ -86,10 +86,19 @@
     ArrayList<String> al_gallary_img;
     ArrayList<String> al_img_caption;
     /**
-     * Created in GetallData and dismissed by the success, error and failure paths of both detail
-     * requests.
+     * Created once in onCreate, shown for loads that are not started by a swipe, and dismissed
+     * by onRequestDone once every request of the current load has answered.
      */
     ProgressDialog pd;
+    /**
+     * Counts the loads started so far; a reply whose load number differs from it belongs to an
+     * older load and is ignored.
+     */
+    int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    int pendingRequests;
     Toolbar toolbar;
     // TO fetch data
     JSONObject root;
@@ -163,91 +172,81 @@
         gallary = (RelativeLayout) findViewById(R.id.rel_gallary);
 
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active; connectivity is checked
-        // only once, at creation.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // PUt all details in below array list...
-            al_vndr_img = new ArrayList<>();
-            al_vndr_discrp = new ArrayList<>();
-            al_vndr_addr = new ArrayList<>();
-            al_vndr_anounce = new ArrayList<>();
-            al_vndr_offers = new ArrayList<>();
-            al_vndr_id = new ArrayList<>();
-            al_vndr_cont2 = new ArrayList<>();
-            al_vndr_cont1 = new ArrayList<>();
-            al_gallary_img = new ArrayList<>();
-            al_img_caption = new ArrayList<>();
-            alt_mobile_no = new ArrayList<>();
-            al_offerdis = new ArrayList<>();
-            // GetallData must run first because it creates pd, which the gallery handlers dismiss;
-            // the two responses can arrive in either order.
-            GetallData(venderid);
-            GetImageforGallary();
-
-            // on click listener of map and call...
-            imgv_map = (ImageView) findViewById(R.id.imgv_map_logo);
-            imgv_map.setOnClickListener(this);
-            imgv_call = (ImageView) findViewById(R.id.imgv_call_logo);
-            imgv_call.setOnClickListener(this);
-            imgv_share = (ImageView) findViewById(R.id.imgv_share_logo);
-            imgv_share.setOnClickListener(this);
-            imgv_vid_logo = (ImageView) findViewById(R.id.imgv_vid_logo);
-            imgv_vid_logo.setOnClickListener(this);
-            imgv_chat_logo = (ImageView) findViewById(R.id.imgv_chat_logo);
-            imgv_chat_logo.setOnClickListener(this);
-
-            //SwipeToRefresh
-            myrefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-            myrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Refreshing recreates the whole activity rather than reloading the lists in
-                    // place.
-                    myUpdateOperation();
-                }
-            });
-        } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            // Not cancelable, so the only way out is Exit, which finishes this activity.
-            alert.setCancelable(false);
-            alert.setTitle("Network Connection Information").setMessage(" No Internet Connection.... ").setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alert.show();
-        }
-    }
-
-    /**
-     * Empties the detail lists, shows the loader and posts vid and uid; the handler then fills the
-     * lists from the JSON reply and hands off to setAllData.
-     */
-    private void GetallData(String venderid) {
-        al_vndr_img.clear();
-        al_vndr_discrp.clear();
-        al_vndr_addr.clear();
-        al_vndr_anounce.clear();
-        al_vndr_id.clear();
-        al_vndr_cont2.clear();
-        al_vndr_cont1.clear();
-        al_offerdis.clear();
-        alt_mobile_no.clear();
+        // PUt all details in below array list...
+        al_vndr_img = new ArrayList<>();
+        al_vndr_discrp = new ArrayList<>();
+        al_vndr_addr = new ArrayList<>();
+        al_vndr_anounce = new ArrayList<>();
+        al_vndr_offers = new ArrayList<>();
+        al_vndr_id = new ArrayList<>();
+        al_vndr_cont2 = new ArrayList<>();
+        al_vndr_cont1 = new ArrayList<>();
+        al_gallary_img = new ArrayList<>();
+        al_img_caption = new ArrayList<>();
+        alt_mobile_no = new ArrayList<>();
+        al_offerdis = new ArrayList<>();
+        // One loader serves every load that is not started by a swipe.
         pd = new ProgressDialog(this);
         pd.setMessage("loading...");
-        pd.show();
+
+        // on click listener of map and call...
+        imgv_map = (ImageView) findViewById(R.id.imgv_map_logo);
+        imgv_map.setOnClickListener(this);
+        imgv_call = (ImageView) findViewById(R.id.imgv_call_logo);
+        imgv_call.setOnClickListener(this);
+        imgv_share = (ImageView) findViewById(R.id.imgv_share_logo);
+        imgv_share.setOnClickListener(this);
+        imgv_vid_logo = (ImageView) findViewById(R.id.imgv_vid_logo);
+        imgv_vid_logo.setOnClickListener(this);
+        imgv_chat_logo = (ImageView) findViewById(R.id.imgv_chat_logo);
+        imgv_chat_logo.setOnClickListener(this);
+
+        //SwipeToRefresh
+        myrefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
+        myrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refreshing reloads the details and gallery in place; the current content stays
+                // on screen until the new replies arrive.
+                myUpdateOperation();
+            }
+        });
+        // Connectivity is checked again on every load, so a retry or a swipe sees the current
+        // network state.
+        loadVendorDetails(false);
+    }
+
+    /**
+     * Posts vid and uid; once both "Data" and "Offers" parse, the handler replaces the detail
+     * lists with the new entries and hands off to setAllData. A reply that fails to parse leaves
+     * the lists and the bound views as they were, and replies from an older load are ignored.
+     */
+    private void GetallData(String venderid, final int generation) {
         String base = "https://vendorapp.example/Apis/GetVendorDetails";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("vid", venderid);
         params.add("uid", uid);
-        // The handler's callbacks run after the reply arrives, so the lists are still empty when
-        // this method returns.
+        // The handler's callbacks run after the reply arrives, so the lists still hold the
+        // previous load's entries when this method returns.
         client.post(base, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String items) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own replies update the screen.
+                            return;
+                        }
+                        // Entries are collected here first, so a reply that breaks halfway
+                        // leaves the shown lists untouched.
+                        ArrayList<String> new_id = new ArrayList<>();
+                        ArrayList<String> new_addr = new ArrayList<>();
+                        ArrayList<String> new_cont1 = new ArrayList<>();
+                        ArrayList<String> new_cont2 = new ArrayList<>();
+                        ArrayList<String> new_discrp = new ArrayList<>();
+                        ArrayList<String> new_offers = new ArrayList<>();
+                        ArrayList<String> new_alt_mobile = new ArrayList<>();
+                        ArrayList<String> new_anounce = new ArrayList<>();
+                        ArrayList<String> new_offerdis = new ArrayList<>();
                         try {
                             // The parsed reply is kept in the root field; the "Offers" array below
                             // is read from a fresh parse of the same text.
@@ -257,13 +256,13 @@
                                 JSONObject obj = (JSONObject) arr.get(i);
                                 // optString gives "" for a missing key and the text "null" for a
                                 // JSON null, which is the value onClick tests for.
-                                al_vndr_id.add("" + obj.optString("vid"));
-                                al_vndr_addr.add("" + obj.optString("shop_address"));
-                                al_vndr_cont1.add("" + obj.optString("mobile_no"));
-                                al_vndr_cont2.add("" + obj.optString("telephoneno"));
-                                al_vndr_discrp.add("" + obj.optString("about"));
-                                al_vndr_offers.add("" + obj.optString("anouncement"));
-                                alt_mobile_no.add(""+obj.optString("alt_mobile_no"));
+                                new_id.add("" + obj.optString("vid"));
+                                new_addr.add("" + obj.optString("shop_address"));
+                                new_cont1.add("" + obj.optString("mobile_no"));
+                                new_cont2.add("" + obj.optString("telephoneno"));
+                                new_discrp.add("" + obj.optString("about"));
+                                new_offers.add("" + obj.optString("anouncement"));
+                                new_alt_mobile.add(""+obj.optString("alt_mobile_no"));
 
                             }
                             // getJSONArray throws when "Offers" is missing, which skips setAllData
@@ -271,33 +270,47 @@
                             JSONArray arr1 = new JSONObject(items).getJSONArray("Offers");
                             for (int i = 0; i < arr1.length(); i++) {
                                 JSONObject obj = (JSONObject) arr1.get(i);
-                                al_vndr_anounce.add("" + obj.optString("offer_name"));
-                                al_offerdis.add(""+obj.optString("offer_description"));
+                                new_anounce.add("" + obj.optString("offer_name"));
+                                new_offerdis.add(""+obj.optString("offer_description"));
                             }
-                            // Runs only if both arrays parse. On a JSONException the lists stay
-                            // partly filled, no adapter is set and a toast says so.
+                            // Runs only if both arrays parse. On a JSONException the lists keep
+                            // their previous entries, no adapter is set and a toast says so.
+                            replaceAll(al_vndr_id, new_id);
+                            replaceAll(al_vndr_addr, new_addr);
+                            replaceAll(al_vndr_cont1, new_cont1);
+                            replaceAll(al_vndr_cont2, new_cont2);
+                            replaceAll(al_vndr_discrp, new_discrp);
+                            replaceAll(al_vndr_offers, new_offers);
+                            replaceAll(alt_mobile_no, new_alt_mobile);
+                            replaceAll(al_vndr_anounce, new_anounce);
+                            replaceAll(al_offerdis, new_offerdis);
                             setAllData();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pd.dismiss();
                             Toast.makeText(Details.this, "Values Not Available", Toast.LENGTH_LONG).show();
                         }
+                        onRequestDone();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
-                        // On failure the loader closes and a toast is shown; the lists and views
-                        // are left unchanged.
-                        pd.dismiss();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On failure a toast is shown and the loader closes once the other
+                        // request has answered too; the lists and views are left unchanged.
                         Toast.makeText(Details.this,"Please Wait , Server is busy...",Toast.LENGTH_LONG).show();
+                        onRequestDone();
                     }
                 }
         );
     }
 
-    private void GetImageforGallary() {
-        al_gallary_img.clear();
-        al_img_caption.clear();
+    /**
+     * Posts vid and uid and, once "Gallery" parses, replaces the image and caption lists and
+     * rebuilds the row of images. Replies from an older load are ignored.
+     */
+    private void GetImageforGallary(final int generation) {
         String base = "https://vendorapp.example/Apis/GetVendorDetails";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -306,31 +319,41 @@
         client.post(base, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String items) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         JSONArray arr;
+                        ArrayList<String> new_img = new ArrayList<>();
+                        ArrayList<String> new_caption = new ArrayList<>();
                         try {
-                            // A reply without "Gallery" throws here, so the catch closes the
-                            // loader with no toast and no rows are added.
+                            // A reply without "Gallery" throws here, so the catch leaves the
+                            // shown rows as they were, with no toast.
                             arr = new JSONObject(items).getJSONArray("Gallery");
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = (JSONObject) arr.get(i);
                                 path = "" + obj.optString("images_path");
-                                al_gallary_img.add("" + path);
-                                al_img_caption.add("" + obj.optString("banner_text"));
+                                new_img.add("" + path);
+                                new_caption.add("" + obj.optString("banner_text"));
                             }
-                            // The list argument is not read inside setrecomonded, which iterates
-                            // the al_gallary_img field directly.
+                            // The same list objects are refilled, since the detail adapter may
+                            // already hold al_gallary_img. The list argument is not read inside
+                            // setrecomonded, which iterates the al_gallary_img field directly.
+                            replaceAll(al_gallary_img, new_img);
+                            replaceAll(al_img_caption, new_caption);
                             setrecomonded(al_gallary_img, venderid);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pd.dismiss();
                         }
-
+                        onRequestDone();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
-                        pd.dismiss();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(Details.this,"Please Wait , Server is busy ",Toast.LENGTH_LONG).show();
+                        onRequestDone();
                     }
                 }
 
@@ -338,11 +361,11 @@
     }
 
     /**
-     * Runs only after both detail arrays parse. It closes the loader, binds the offers list and
-     * the detail list, wires their touch and scroll handling, then reveals the gallery strip.
+     * Runs only after both detail arrays parse. It binds the offers list and the detail list,
+     * wires their touch and scroll handling, then reveals the gallery strip; the loader is closed
+     * by the caller once the other request of the load has answered too.
      */
     private void setAllData() {
-        pd.dismiss();
         // List Annoucenent here....according to response.....
         setannouncement();
         AdapterFinalDetails adapterFinalDetails = new AdapterFinalDetails(this, al_vndr_id, al_vndr_discrp, al_vndr_addr, al_vndr_cont1, al_vndr_anounce, al_gallary_img,al_vndr_offers,al_vndr_cont2,alt_mobile_no);
@@ -390,15 +413,14 @@
     }
 
     /**
-     * Adds one row per gallery image to hori_recom. Each call appends to the rows already
-     * there. It reads al_gallary_img and al_img_caption by the same index, which holds because
-     * both are filled in one loop.
+     * Fills hori_recom with one row per gallery image, first removing the rows of an earlier
+     * load so a refresh does not repeat them. It reads al_gallary_img and al_img_caption by the
+     * same index, which holds because both are filled in one loop.
      */
     public void setrecomonded(final ArrayList<String> imgpath_orignal, final String venderid) {
-        // Closes the loader shared with GetallData even when the detail reply has not arrived yet.
-        pd.dismiss();
         // horizontal scroll view implementation...
         LinearLayout rec = (LinearLayout) findViewById(R.id.hori_recom);
+        rec.removeAllViews();
         for (int g = 0; g < al_gallary_img.size(); g++) {
             // With a null root the attach flag has no effect; each row is attached by rec.addView
             // below.
@@ -432,16 +454,76 @@
         list_announce.setAdapter(adapterFinalDetails1);
     }
 
-    // restarts the activity without animation
+    // reloads the vendor details in place, keeping the shown content until new replies arrive
     private void myUpdateOperation() {
-        // getIntent keeps the original extras, so the new instance loads the same vendor and
-        // repeats both requests; each overridePendingTransition(0, 0) suppresses the animation of
-        // the preceding step.
-        finish();
-        overridePendingTransition(0, 0);
-
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
+        loadVendorDetails(true);
+    }
+
+    /**
+     * Starts both detail requests for venderid when a network is connected. A load started by a
+     * swipe leaves the loader hidden and relies on the refresh spinner; offline, a swipe stops the
+     * spinner with a toast and any other load shows the Retry or Exit dialog.
+     */
+    private void loadVendorDetails(boolean fromRefresh) {
+        // getActiveNetworkInfo returns null when no network is active.
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            if (fromRefresh) {
+                myrefresh.setRefreshing(false);
+                Toast.makeText(this, " No Internet Connection.... ", Toast.LENGTH_LONG).show();
+            } else {
+                showNoConnectionDialog();
+            }
+            return;
+        }
+        // A new load number makes replies still in flight from an earlier load stale.
+        loadGeneration++;
+        pendingRequests = 2;
+        if (!fromRefresh && !pd.isShowing()) {
+            pd.show();
+        }
+        GetallData(venderid, loadGeneration);
+        GetImageforGallary(loadGeneration);
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // Not cancelable, so the only ways out are Retry, which checks the network again, and
+        // Exit, which finishes this activity.
+        alert.setCancelable(false);
+        alert.setTitle("Network Connection Information").setMessage(" No Internet Connection.... ").setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadVendorDetails(false);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Called once by each request of the current load when it has answered. After the last one
+     * the loader closes and the refresh spinner stops.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            myrefresh.setRefreshing(false);
+        }
+    }
+
+    // refills target in place, so adapters holding the same list object see the new entries
+    private static void replaceAll(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
